The classroom event listener interface promises video, sub-stream and audio availability, members joining and leaving, and video disconnects. Yet nothing in the classroom manager ever fires these callbacks. joinClassroom enters the TRTC room but never listens to it. A screen that registers as an event listener therefore never learns that a student turned on a camera, joined, left, or that the room failed. The TRTC room events of the current class should reach the registered event listeners from the moment a class is joined until it is quit, and only during that time.

Today joinClassroom does three things. It sets classId and registers the IM message listener, it adds the caller's board callback and initialises the board, and it calls enterRoom on the shared TRTC instance with the stored scene or the VIDEOCALL default. quitClassroom removes the IM listener, detaches the board callback, calls exitRoom and resets classId. At no point is a listener attached to the TRTC instance. TICEventListener declares onTICUserVideoAvailable, onTICUserSubStreamAvailable, onTICUserAudioAvailable, onTICMemberJoin, onTICMemberQuit and onTICVideoDisconnect. The only event methods this class calls are onTICClassroomDestroy, from destroyClassroom, and onTICForceOffline, from checkInClass. The audio and video half of the interface is dead.

The live classroom activity implements TICEventListener and registers itself with the manager. It therefore expects these room events from here, not from its own TRTC wiring, though that still has to be checked. The class header already describes the manager as the piece that combines IM, TRTC and the board into one classroom, so forwarding room events belongs here.

I will add a private inner class that extends TRTCCloudListener and hold one final instance of it. This mirrors how imListener is a single ClassMessageListener kept in a field, so the same object can be installed and later cleared. Each overridden TRTC callback loops over eventListeners and calls the matching TIC method. onUserVideoAvailable maps to onTICUserVideoAvailable, onUserSubStreamAvailable to onTICUserSubStreamAvailable, and onUserAudioAvailable to onTICUserAudioAvailable, all with the same userId and flag. onRemoteUserEnterRoom maps to onTICMemberJoin, and onRemoteUserLeaveRoom to onTICMemberQuit. onError maps to onTICVideoDisconnect with the error code and message.

The member callbacks take a List<String>, while TRTC reports one user per callback. I wrap the id in Collections.singletonList, since Collections is already imported. The list is built once per event and shared across listeners. It is immutable, so no listener can disturb what the next one receives. The leave reason has no place in onTICMemberQuit, so it is dropped.

For onTICVideoDisconnect I use TRTC's onError rather than onConnectionLost. The TIC signature wants an error code and message, and onConnectionLost carries neither. Inventing a code for it would mean a number of my own that callers would have to learn. The TRTC SDK reports errors that end the audio and video session through onError, and warnings through a separate callback. So "disconnect" is a fair reading of onError. The extra Bundle argument is ignored, but overriding the method needs android.os.Bundle imported, alongside com.tencent.trtc.TRTCCloudListener.

Dispatch happens on whatever thread TRTC calls back on, without going through the main handler. That matches the header rule that locally found errors are posted while SDK results are passed on as the SDK delivers them. It also matches how ClassMessageListener and the destroyClassroom success path dispatch directly. TRTC normally delivers its callbacks on the main thread anyway. eventListeners is a CopyOnWriteArrayList, so a listener that removes itself while handling, say, onTICMemberQuit does not break the loop.

The listener is installed in joinClassroom just before enterRoom, not after. If it were installed after, events for users already in the room could in principle arrive before the listener is in place. The same ordering idea already governs classId being set before the IM listener is added. In quitClassroom I clear it with setListener(null) before exitRoom. That matches the existing choice of removing the IM listener first, so no audio or video events from the class being torn down reach the screen after it asked to quit. After quit, a stray TRTC event from the old room has nobody to go to. This also gives the intended invariant: room events flow only between a successful join and the next quit.

getTRTCClound returns TRTCCloud.sharedInstance(context) on every call, so the setListener in join and the one in quit act on the same object as enterRoom and exitRoom. unInit destroys the shared instance, which discards its listener with it. I leave unInit alone. Calling getTRTCClound there just to clear the listener would create a shared instance when none exists, only for it to be destroyed a line later.

An alternative is to let each screen call getTRTCClound().setListener itself. The manager already hands out the TRTC instance, so that is possible. But TRTC keeps only one listener, so the screen would have to remember to do it and would silently override anything the manager installed. The TIC interface would also stay a promise nobody keeps. Forwarding inside the manager keeps one owner for the TRTC listener and fits the existing add/removeEventListener API. One risk needs checking: if a screen does set its own TRTC listener today, whichever of the two is set later wins. A screen that sets its own listener after joining would still override the manager's.

An example: a teacher joins class 1234, and a student "u2" then enters the TRTC room and turns on the camera. Today the registered TICEventListener hears nothing. With the new listener it receives onTICMemberJoin(["u2"]) and then onTICUserVideoAvailable("u2", true). When "u2" leaves, it receives onTICMemberQuit(["u2"]). If TRTC reports a fatal error with some code and message, today it vanishes. Afterwards the listener receives onTICVideoDisconnect with that same code and message. After quitClassroom, a late TRTC callback reaches no TIC listener.

The class header says joinClassroom registers the IM listener, starts the board and enters the room, and that quitClassroom undoes those steps. I will reword it to name the TRTC room listener among what join registers and quit undoes. I also add comments at the install and clear points explaining the ordering.

A test should pin down a few things. Joining installs a listener on the shared TRTC instance, and each TRTC callback produces exactly one matching TIC call per registered listener with the same arguments. Member callbacks carry a one-element list with the user id. onError becomes onTICVideoDisconnect with the same code and message. After quitClassroom, the TRTC instance's listener is null. The existing behaviour must stay as it is: the join error paths, the early success post from joinClassroom, and all IM dispatch.

@@ -2,14 +2,16 @@
  * Runs a classroom on three Tencent SDKs: an IM group for messages, a TRTC room for audio and
  * video, and a whiteboard, all keyed by one positive class number. Calls must come in order: init
  * stores the context and appId, login stores userId and userSig, and joinClassroom uses all of
- * them. joinClassroom registers the IM listener, starts the board and enters the room, and
- * quitClassroom undoes those steps. classId holds -1 between classes, and every send checks it.
+ * them. joinClassroom registers the IM listener and the TRTC room listener, starts the board and
+ * enters the room, and quitClassroom undoes those steps. classId holds -1 between classes, and
+ * every send checks it.
  * Errors found locally are posted to the main thread, while SDK results are passed on as the SDK
  * delivers them.
  */
 package com.dorrano.mingji.ui.zb.tencent.tic.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +29,7 @@
 import com.tencent.teduboard.TEduBoardController;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -138,6 +141,12 @@
      * added.
      */
     private final TIMMessageListener imListener = new ClassMessageListener();
+
+    /**
+     * A single instance, set on the shared TRTC instance by joinClassroom and cleared by
+     * quitClassroom.
+     */
+    private final TRTCCloudListener roomListener = new ClassRoomListener();
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null.
@@ -301,6 +310,10 @@
         board.init(new TEduBoardController.TEduBoardAuthParam(appId, userId, userSig), classId,
                 new TEduBoardController.TEduBoardInitParam());
 
+        // The room listener is set before entering, so room events of this class reach the event
+        // listeners from the start.
+        getTRTCClound().setListener(roomListener);
+
         // TRTC room id equals classId. The scene stored by createClassroom on this device is used;
         // otherwise the scene defaults to VIDEOCALL.
         Integer scene = classrooms.get(classId);
@@ -338,6 +351,9 @@
             board.removeCallback(boardCallback);
         }
         boardCallback = null;
+        // Clearing the room listener before leaving stops room events of this class being
+        // dispatched while the class is torn down.
+        getTRTCClound().setListener(null);
         getTRTCClound().exitRoom();
         // Resetting classId makes later sends fail with ERR_CLASS_NOT_EXIST.
         classId = -1;
@@ -532,4 +548,56 @@
             return false;
         }
     }
+
+    /**
+     * Passes the TRTC room events of the current class on to the event listeners, on the thread
+     * the TRTC SDK calls back on. Each entering or leaving user is reported as a one-element list.
+     */
+    private class ClassRoomListener extends TRTCCloudListener {
+        @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            for (TICEventListener l : eventListeners) {
+                l.onTICUserVideoAvailable(userId, available);
+            }
+        }
+
+        @Override
+        public void onUserSubStreamAvailable(String userId, boolean available) {
+            for (TICEventListener l : eventListeners) {
+                l.onTICUserSubStreamAvailable(userId, available);
+            }
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean available) {
+            for (TICEventListener l : eventListeners) {
+                l.onTICUserAudioAvailable(userId, available);
+            }
+        }
+
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            List<String> users = Collections.singletonList(userId);
+            for (TICEventListener l : eventListeners) {
+                l.onTICMemberJoin(users);
+            }
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            List<String> users = Collections.singletonList(userId);
+            for (TICEventListener l : eventListeners) {
+                l.onTICMemberQuit(users);
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            // TRTC reports errors that end the audio and video session here; the code and message
+            // are passed on unchanged.
+            for (TICEventListener l : eventListeners) {
+                l.onTICVideoDisconnect(errCode, errMsg);
+            }
+        }
+    }
 }
